The original and signed PDF downloads can only be fetched from the first byte. If the connection drops partway through, a caller has no way to ask for the rest, so a phone on a weak network pays for the whole file again. We want both downloads to be resumable using standard HTTP partial requests. A resumed download must never join bytes from two different versions of a document, and a caller must be able to tell where the returned bytes belong, including when the server sends the whole file anyway. Downloads that pass only a uuid must keep sending the request they send today.

Both download calls are marked as streaming and return a raw Response of ResponseBody, so a large PDF can be read piece by piece. The only thing either one accepts is the uuid, though. Nothing in the signature lets a caller say that it already holds the first part of the file. When a transfer breaks, the bytes already received are useless, because the next call can only start again from zero.

HTTP already has the pieces for this, so I don't need a new path or a new server contract. A Range header asks for part of a resource, and If-Range makes that conditional on the resource being the same version as before. A server that doesn't support ranges ignores the header and answers 200 with the full file. I can't tell from here whether this backend honours ranges, so that still has to be checked, but the design has to be correct either way. If ranges are ignored, the client loses only the saving.

I want both headers as optional parameters on the two existing calls, defaulting to null. Retrofit omits a header whose value is null, much as it omits the null query parameters that list relies on, so a call with just a uuid produces the same request as now. ReceiptsRepository calls both downloads with only the uuid, and those calls keep compiling. The alternative is a second pair of calls for resuming, but that would repeat the same two paths, and the two versions could drift apart.

Two bare strings would leave every caller to work out the header syntax, so I also want small functions for that. They belong outside the interface as top-level and extension functions. Retrofit treats the methods of a service interface as HTTP calls, and depending on how Kotlin compiles interface bodies, a helper with a body inside the interface can look to Retrofit like a call without an HTTP annotation. Keeping them outside avoids depending on that compiler setting.

Take a caller that holds 40000 bytes of a 100000-byte PDF. Today it can only call downloadOriginalPdf with the uuid, and the body starts at byte 0. With the change, resumeRange(40000) gives "bytes=40000-". A server that honours it answers 206 with a Content-Range such as "bytes 40000-99999/100000", and downloadOffset reads 40000 from that, so the caller appends. If the server answers 200 instead, downloadOffset gives 0 and the caller overwrites from the start. With an offset of 0, resumeRange gives null and the request is an ordinary full download.

The dangerous case is a document that changes between the two attempts. Appending the tail of a new PDF to the head of an old one gives a corrupt file that still has a plausible length. That is why the validator matters: the caller keeps the ETag of the first response and sends it as If-Range, and a changed file then comes back whole with 200. If-Range needs a strong comparison, so an ETag starting with W/ is no use and resumeValidator gives null for it. In that case the caller should start over, and the comment says so. Last-Modified could serve as a fallback, but it is only precise to the second, so I prefer to leave it out.

I read the start position from the response instead of assuming it equals the requested offset, because the response is what describes the bytes in the body. A 206 without a readable Content-Range gives null, as does any error status. That includes 416, which a server sends when the offset lies beyond the end of the file. Null means the body must not be written into the partial file. A negative offset is a programming mistake, so resumeRange rejects it through require.

One compatibility point goes beyond the callers. Anything that implements this interface by hand, probably only a test fake if there is one, has to accept the two extra parameters in its overrides. The comment at the top of the file should also mention resuming, since the file will then hold more than the Retrofit declarations.

Tests should pin down the requests first: a uuid-only download carries neither Range nor If-Range, and a resumed one carries both exactly as given, for the original and the signed file alike. For the functions, I would cover offsets 0, 40000 and -1, a strong, a weak and a missing ETag, and responses with 200, 206 with and without Content-Range, and 416.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls under api/v1/receipts for listing, reading, creating, patching,
  * status transitions, history, original and signed PDFs, and signatures. Each call suspends and
- * returns a raw Response, so callers check the status code and body themselves.
+ * returns a raw Response, so callers check the status code and body themselves. The two PDF
+ * downloads can be resumed: they take optional Range and If-Range values, and the functions at
+ * the end of the file produce those values and tell where a returned body belongs.
  */
 package com.valberia.recibosign.data.api
 
@@ -9,6 +11,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -57,16 +60,30 @@
     @GET("api/v1/receipts/{uuid}/pdf")
     suspend fun originalPdf(@Path("uuid") uuid: String): Response<DocumentResponse>
 
+    /**
+     * [range] asks for only a part of the file, see [resumeRange]. [ifRange] names the version that
+     * the bytes already held came from, see [resumeValidator]; a file that has changed since then
+     * comes back whole. Retrofit leaves out null headers, so by default neither is sent.
+     */
     @GET("api/v1/receipts/{uuid}/pdf/download")
     @Streaming
-    suspend fun downloadOriginalPdf(@Path("uuid") uuid: String): Response<ResponseBody>
+    suspend fun downloadOriginalPdf(
+        @Path("uuid") uuid: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     @GET("api/v1/receipts/{uuid}/signed-document")
     suspend fun signedDocument(@Path("uuid") uuid: String): Response<DocumentResponse>
 
+    /** Takes [range] and [ifRange] in the same way as [downloadOriginalPdf]. */
     @GET("api/v1/receipts/{uuid}/signed-document/download")
     @Streaming
-    suspend fun downloadSignedDocument(@Path("uuid") uuid: String): Response<ResponseBody>
+    suspend fun downloadSignedDocument(
+        @Path("uuid") uuid: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     @POST("api/v1/receipts/{uuid}/signature/send")
     suspend fun sendSignature(@Path("uuid") uuid: String): Response<SignatureResponse>
@@ -74,3 +91,30 @@
     @GET("api/v1/receipts/{uuid}/signature")
     suspend fun signature(@Path("uuid") uuid: String): Response<SignatureResponse>
 }
+
+private val CONTENT_RANGE_START = Regex("""^bytes (\d+)-""")
+
+/** Range value for everything from [offset] on, or null when no bytes are held yet. */
+fun resumeRange(offset: Long): String? {
+    require(offset >= 0L) { "offset must not be negative: $offset" }
+    return if (offset > 0L) "bytes=$offset-" else null
+}
+
+/**
+ * If-Range value to keep from the first response of a download. It is null when the server sent no
+ * strong ETag; the download should then start over, as a resumed one could mix two versions.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Position in the file where this body starts: 0 for a whole file (200), the start of the returned
+ * part for a partial one (206). It is null when the body must not be written to the file.
+ */
+fun Response<ResponseBody>.downloadOffset(): Long? = when (code()) {
+    200 -> 0L
+    206 -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE_START.find(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
+    else -> null
+}
